Refactor the diagram toolbar pulldown delegate so that each step of preparing its menus is written down once. Today old entries are thrown away twice when the menu-bar menu is refreshed on show, the check-then-dispose step for menus is repeated for each menu, populating a menu is tangled up with loading and ordering the contributed providers, and the fallback to the active resource is buried in nested branches with an early exit. This makes the menu code harder to follow and easy to change in only one spot. Menu contents, their order and the selection handed to providers must stay exactly as they are.

The delegate does a few simple things with menus, but several of them are spelled out more than once or mixed into a method that has another job. None of this gives a wrong result today. The cost is in maintenance: someone who alters how a menu is cleared or disposed has to find every copy, and someone who wants to know how entries get into a menu has to read past extension registry code first.

The clearest case is the menu-shown handler. When `fRecreateMenu` is set, it takes the menu from the event, fetches its items, disposes each one, and then calls `populateMenu`. But `populateMenu` disposes the items of the menu it receives before it asks the providers for entries. The loop in the handler therefore does work that is always done again a moment later, and it suggests to a reader that `populateMenu` cannot be trusted to start from an empty menu.

Take a menu-bar menu with three entries that is shown after a selection change. Under the present lines the handler disposes the three items, `populateMenu` then finds zero items to dispose, and the providers add their entries. Under the new lines the handler passes the widget straight to `populateMenu`, which disposes the three items itself and then lets the providers add theirs. The menu ends up the same, and `fRecreateMenu` is still set to false only after the rebuild has finished.

I want the clearing to live in `populateMenu` and not in the handler, because `populateMenu` is public and is also used on the toolbar menu. Moving the loop out to the callers would make every caller responsible for it, and a forgotten call would show up as duplicated entries. The one thing to check is whether a subclass overrides `populateMenu` without clearing; that would be odd given what the method does here, and probably nothing does, but a quick search settles it.

The second repetition is disposal. `dispose` checks `fToolbarMenu` for null and disposes it, then does the same for `fMenuMenu`, and `getMenu(Control)` has the toolbar check once more before it creates the new menu. A small static helper, `disposeIfCreated`, can hold the check. It takes the menu as an argument and does not reset the field, which matches the present code: `dispose` leaves both fields pointing at the disposed menus, and `getMenu(Control)` overwrites `fToolbarMenu` on the very next line anyway. I do not want to start nulling the fields here, since that would change what later calls find.

Next is `populateMenu`. After clearing, it builds a list, walks the extension point, instantiates providers, sorts them, and only then loops over them to add entries. The method's real job is clearing and filling; loading is a separate concern. I split it so that `populateMenu` ends with the loop calling `addMenuEntry`, and the loading moves into `createSortedProviders`, which returns the list after `Collections.sort`.

The order of events does not shift with that split. The enhanced for loop evaluates `createSortedProviders()` once, before the first iteration, so every provider is instantiated and the list is sorted before any entry is added, just as now. If two providers register as B and then A, and their natural ordering puts A first, the present lines sort the list and add A's entry before B's; the new lines receive the list already sorted and do the same. Each provider still gets the menu, `fSelection` and the result of `getWindow()`.

It is tempting to keep the list of providers between calls now that it comes from a method of its own. I leave that out. Providers are created anew for each population, and an implementation may well hold state that relies on it, so keeping instances would be a behavioural decision and not a tidying one. I give the method a name starting with `create` so that nobody reads it as a cheap getter.

The last piece is `selectionChanged`. When the selection is not structured, it looks up the resource, returns early if there is none, and otherwise writes `fSelection` in one of two branches that differ only in whether the parent container or the resource itself is wrapped. I move that into `createActiveResourceSelection`, which returns the selection or null, so both branches of `selectionChanged` become a single assignment each.

For a file `top.v` inside a folder `src`, the present lines wrap the folder `src`, and the new lines do too, through the conditional that picks `getParent()` for an `IFile`. For a project or folder, the resource itself is wrapped in both. With no resource, the field is null today because it was cleared beforehand and the method returned early; afterwards it is null because the helper returns null. The conditional has the static type of a resource, so the same single-object constructor of `StructuredSelection` is chosen.

That shifts the meaning of the comment above the first assignment. It says the field is cleared so that providers receive null when there is neither a structured selection nor a resource, which is no longer the reason. I keep the clearing, because `super.selectionChanged` and the resource lookup run in between and should not leave an outdated selection behind if either fails, and I reword the comment to say so. The statement about null moves to the helper's Javadoc, where it is now decided.

All new methods are private, and the public signatures stay as they are, so callers have nothing to adapt. A test should pin what could slip: showing the menu-bar menu after a selection change leaves one set of entries, not two; providers registered out of order still appear in their natural order; a file in the active editor yields its parent container, a folder yields itself, and no resource yields null; and a second request for the toolbar menu disposes the first one. These would all hold before and after, which is the point of the exercise.

@@ -61,11 +61,16 @@
 
 		// Both menus are owned here and are disposed with the delegate.
 		fSelection = null;
-		if (fToolbarMenu != null) {
-			fToolbarMenu.dispose();
-		}
-		if (fMenuMenu != null) {
-			fMenuMenu.dispose();
+		disposeIfCreated(fToolbarMenu);
+		disposeIfCreated(fMenuMenu);
+	}
+
+	/**
+	 * Disposes the given menu; a menu that was never requested is null and is skipped.
+	 */
+	private static void disposeIfCreated(Menu menu) {
+		if (menu != null) {
+			menu.dispose();
 		}
 	}
 
@@ -79,8 +84,8 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so that, with no structured selection and no resource, providers receive
-		// null.
+		// Cleared first so that no earlier selection is left behind if determining the new one
+		// fails.
 		fSelection = null;
 		fRecreateMenu = true;
 
@@ -89,18 +94,21 @@
 		if (selection instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) selection;
 		} else {
-			IResource resource = getResource();
-			if (resource == null) {
-				return;
-			}
-			if (resource instanceof IFile) {
-				// For a file, its parent container is passed, so providers act on the folder that
-				// holds it.
-				fSelection = new StructuredSelection(((IFile) resource).getParent());
-			} else {
-				fSelection = new StructuredSelection(resource);
-			}
-		}
+			fSelection = createActiveResourceSelection();
+		}
+	}
+
+	/**
+	 * Builds the selection used when the workbench selection is not a structured one. Without an
+	 * active resource the result is null, and providers receive null.
+	 */
+	private IStructuredSelection createActiveResourceSelection() {
+		IResource resource = getResource();
+		if (resource == null) {
+			return null;
+		}
+		// For a file, its parent container is passed, so providers act on the folder that holds it.
+		return new StructuredSelection(resource instanceof IFile ? resource.getParent() : resource);
 	}
 
 	public void populateMenu(Menu menu) {
@@ -115,6 +123,15 @@
 			item.dispose();
 		}
 
+		for (IDiagramToolbarMenuItemProvider provider : createSortedProviders()) {
+			provider.addMenuEntry(menu, fSelection, getWindow());
+		}
+	}
+
+	/**
+	 * Instantiates the registered providers and returns them in menu order.
+	 */
+	private List<IDiagramToolbarMenuItemProvider> createSortedProviders() {
 		List<IDiagramToolbarMenuItemProvider> providers = new ArrayList<>();
 
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(DIAGR_TOOLBAR_MENU_ITEM_EXTENSION_POINT_ID);
@@ -141,17 +158,13 @@
 		// Menu order follows the providers' natural ordering, not their registration order.
 		Collections.sort(providers);
 
-		for (IDiagramToolbarMenuItemProvider provider : providers) {
-			provider.addMenuEntry(menu, fSelection, getWindow());
-		}
+		return providers;
 	}
 
 	public Menu getMenu(Control parent) {
 		// The previous toolbar menu is disposed, so each request shows a menu built from the
 		// current selection.
-		if (fToolbarMenu != null) {
-			fToolbarMenu.dispose();
-		}
+		disposeIfCreated(fToolbarMenu);
 		fToolbarMenu = new Menu(parent);
 
 		populateMenu(fToolbarMenu);
@@ -170,13 +183,8 @@
 		fMenuMenu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 				if (fRecreateMenu) {
-					Menu m = (Menu) e.widget;
-
-					MenuItem[] items = m.getItems();
-					for (int i = 0; i < items.length; i++) {
-						items[i].dispose();
-					}
-					populateMenu(m);
+					// populateMenu disposes the old items itself.
+					populateMenu((Menu) e.widget);
 					fRecreateMenu = false;
 				}
 			}
